The draw result dialog gives every delivered entry its own cell, so a prize won several times in one draw fills several cells. Each cell also shows the unit price even when its count is above one, so the cell values do not add up to the total above them.

Show each distinct prize once, with its full count and the coin value of that whole count, and put the most valuable cell first. Prizes that differ in name, picture or unit price stay separate. Tapping a cell should tell the user the unit price and the count. The total keeps its wording and meaning.

In the present initView, the loop over prizeDrawGiftList adds price times max(1, num) to priceSum and puts each entry into mList unchanged. The adapter then binds one cell per element of mList. Nothing compares entries with each other, so a prize that arrives in two entries gets two cells, each with its own small count.

The second half of the problem is in the cell binding. The name text uses max(1, item.num), but the price text formats item.price alone. The total multiplies by the count and the cell does not. A user who adds up the visible values therefore gets less than the total as soon as one entry has a num above one.

Take three entries: prize A with price 10 and num 0, prize B with price 50 and num 1, and prize A again with price 10 and num 2. Today the grid shows A x1 at 10, B x1 at 50 and A x2 at 10, in that order. The total is 10 plus 50 plus 20, which is 80, while the three visible values add up to 70.

With the new behaviour the same draw gives two cells. B x1 comes first at 50, and A x3 follows at 30. The total is still 80, and the cells now add up to it. The entry with num 0 still counts as one unit, because max(1, gift.num) is applied to each entry before the counts are added.

I need something that holds a prize together with its merged count. Writing the sum into num on the existing bean would be shorter, but that bean belongs to the info object that the caller handed to newInstance. A second setup from the same info would then merge counts that are already merged. A small private PrizeRow that refers to the bean and carries its own count leaves the delivered data alone.

Two entries count as the same prize only when name, url and price are all equal. Name alone is too weak, because two gifts can share a name and differ in price, and merging them would make the unit price wrong for one of them. The bean may also have an id, but I would have to check that, and these three fields are exactly what the cell already displays. Entries that look identical to the user are therefore the ones that merge.

For the order, I sort by the combined value of the cell and not by unit price. The combined value is the number printed in the cell, so the grid reads as a descending list. groupBy keeps the order of first appearance and sortedByDescending is stable, so cells of equal value stay in the order in which their prizes first arrive. The result does not shuffle between two setups of the same draw.

Once a cell shows the value of the whole count, the unit price is no longer on screen. The click listener on the adapter has an empty body today, so it is the natural place to give that information back. A tap shows a toast such as "A单价10金币,共3个". I leave AppUtil.isFastClick out of this handler: it is probably shared between all click handlers, and a tap on a cell should not swallow a quick tap on the close button.

initViewData has to follow, because it works on mList as if each element were one delivered entry. Its append branch reports a range inserted at the old size, which is wrong once an appended entry can raise the count of an existing row and move that row. It therefore rebuilds the rows and calls notifyDataSetChanged in both cases. For a grid of this kind the cost of a full refresh does not matter.

The paging condition in the same function is the easiest thing to get wrong. It compares mList.size with total, and total presumably counts delivered entries. Suppose total is 8 and all 8 entries have arrived but merge into 5 rows. A comparison on the rows would see 5 below 8 and set lastPage to false, although nothing is left to load. I therefore keep the delivered entries in a separate mGiftList and compare its size, which gives 8 against 8 and sets lastPage to true.

The rebuild of the rows and the writing of the total belong in one function, showPrizeRows, used by both initView and initViewData. The total is then the sum of totalPrice over the rows on screen, so the two cannot drift apart when entries are appended. The function takes the root view as an argument because initView works on the view passed to it, and I do not want to rely on the inherited property being assigned at that point.

Some edge cases keep their present outcome. When info is null, the block in initView is skipped, so the grid stays empty and the total text is untouched. When info is present but prizeDrawGiftList is null, there are no rows and the sum is 0.0, as today. The prices are summed as doubles in a different order and grouping, so fractional prices could differ in the last binary digit; for whole coin values the sum is exact.

The callers are not affected. They pass a GiftListInfoBean to newInstance and call show on the result, and neither the signature nor the event that carries the info changes. One assumption to confirm is that BaseRecyclerAdapter accepts any type argument, since it now receives PrizeRow instead of the bean; a generic list adapter of this kind probably has no bound.

A test should pin down the merge with the A, B, A draw: two rows, B first, a count of 3 for A and a total of 80. It should also cover two entries with the same name but different prices, which must stay two cells, and two cells of equal value, which must keep their arrival order. For paging, the case worth checking is 8 entries that merge into 5 rows with a total of 8, where lastPage must be true. A tap on the A cell should then mention the unit price 10 and not 30.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the prizes from a draw with their combined coin value, plus the number of
  * nets the user has left. newInstance posts the prize info as a sticky event and puts only the
  * cancel flag in the arguments. eventInfo stores that info, onCreate reads the flag, and initView
- * builds the total and a four-column grid from it. onStart removes sticky events and sizes the
- * dialog to its content. A config request fills in the remaining-nets text, and the two buttons
- * either just dismiss or notify the listener and then dismiss.
+ * builds the total and a four-column grid from it. The grid has one cell per distinct prize, showing
+ * its full count and combined value, with the most valuable cell first. Tapping a cell shows the unit
+ * price. onStart removes sticky events and sizes the dialog to its content. A config request fills in
+ * the remaining-nets text, and the two buttons either just dismiss or notify the listener and then
+ * dismiss.
  */
 package pririzo.hzy.app.chatroom
 
@@ -58,13 +60,19 @@
      */
     private var isCancel: Boolean = true
 
-    private var mAdapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
-
-    /**
-     * Backing list shared with the adapter. initView and initViewData change it in place, so the
-     * adapter has to be notified after each change.
-     */
-    private val mList: ArrayList<GiftListInfoBean.GiftListBean> = ArrayList()
+    private var mAdapter: BaseRecyclerAdapter<PrizeRow>? = null
+
+    /**
+     * Prizes as they were delivered, one element per delivered entry. Paging counts these entries,
+     * because merging can make mList shorter than what has been loaded.
+     */
+    private val mGiftList: ArrayList<GiftListInfoBean.GiftListBean> = ArrayList()
+
+    /**
+     * Backing list shared with the adapter, one row per distinct prize. showPrizeRows rebuilds it
+     * in place from mGiftList, so an existing adapter has to be notified after each rebuild.
+     */
+    private val mList: ArrayList<PrizeRow> = ArrayList()
 
     /**
      * Set by eventInfo from the sticky event. If it stays null, the grid is empty and the total
@@ -115,18 +123,14 @@
             }
             return@OnKeyListener false
         })
-        // Rebuilds mList from the stored info, clearing it first so that repeated setup does not
-        // duplicate entries.
+        // Takes the prizes from the stored info, clearing the old ones first so that repeated setup
+        // does not duplicate entries.
         info?.also {
-            mList.clear()
-            // Total is the sum of price × num, so a price of 10 with num 3 adds 30. An item with
-            // num 0 counts as one unit here, matching its row that shows x1.
-            var priceSum = 0.0
-            it.prizeDrawGiftList?.forEach {
-                priceSum += it.price * max(1, it.num)
-                mList.add(it)
-            }
-            mView.findViewById<MarqueeText>(R.id.zhongjiang_tip_text).text = "所有礼物总价值" + AppUtil.formatPrice(priceSum) + "金币"
+            mGiftList.clear()
+            it.prizeDrawGiftList?.forEach { gift ->
+                mGiftList.add(gift)
+            }
+            showPrizeRows(mView)
         }
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         mAdapter = initMainRecyclerAdapter(recyclerView, mList)
@@ -146,6 +150,42 @@
             mOnDismissListener?.onConfirmClick()
             dismiss()
         }
+    }
+
+    /**
+     * Rebuilds mList from mGiftList and writes the total. The total is the sum of the row values, so
+     * it covers exactly the cells in the grid. The root view is a parameter because initView works
+     * on the view passed to it.
+     */
+    private fun showPrizeRows(rootView: View) {
+        mList.clear()
+        mList.addAll(mergePrizes(mGiftList))
+        var priceSum = 0.0
+        mList.forEach {
+            priceSum += it.totalPrice
+        }
+        rootView.findViewById<MarqueeText>(R.id.zhongjiang_tip_text).text =
+            "所有礼物总价值" + AppUtil.formatPrice(priceSum) + "金币"
+    }
+
+    /**
+     * 合并相同奖品
+     *
+     * Entries are the same prize when name, picture and unit price are all equal. The rows come back
+     * with the highest combined value first.
+     */
+    private fun mergePrizes(gifts: List<GiftListInfoBean.GiftListBean>): List<PrizeRow> {
+        // groupBy keeps the order of first appearance and the sort is stable, so rows of equal value
+        // stay in the order in which their prizes arrived.
+        return gifts
+            .groupBy { Triple(it.name, it.url, it.price) }
+            .values
+            .map { sameGifts ->
+                // An entry with num 0 counts as one unit, so entries with num 0 and num 2 give 3.
+                val count = sameGifts.fold(0) { sum, gift -> sum + max(1, gift.num) }
+                PrizeRow(sameGifts.first(), count)
+            }
+            .sortedByDescending { it.totalPrice }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,26 +270,23 @@
         // Advances the page counter for the next request, however many items arrived.
         pageNum++
         if (isFirst) {
-            mList.clear()
-        }
-        val startP = mList.size
-        mList.addAll(data)
-        // 刷新指定位置数据
-        if (isFirst) {
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            // Appends notify only the new range, which starts at the old size. With 8 items and 4
-            // new ones, positions 8 to 11 are inserted.
-            mAdapter?.notifyItemRangeInserted(startP, data.size)
-        }
+            mGiftList.clear()
+        }
+        mGiftList.addAll(data)
+        showPrizeRows(mView)
+        // 刷新全部数据
+        // Appended entries can raise the count of a row that is already shown and move it, so there
+        // is no fixed range of inserted positions to report.
+        mAdapter?.notifyDataSetChanged()
         // 看有多少数据
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
-        // False only when the list is non-empty, below total, and this batch is non-empty. With
-        // total 10 and 8 loaded, more pages follow. An empty batch ends paging even if the list is
-        // still below total.
-        lastPage = !((mList.isNotEmpty() && mList.size < total && data.isNotEmpty()))
+        // False only when entries are loaded, their number is below total, and this batch is
+        // non-empty. With total 10 and 8 loaded, more pages follow. An empty batch ends paging even
+        // if the number is still below total. The delivered entries are counted, not the merged
+        // rows: 8 entries merged into 5 rows are still 8 loaded.
+        lastPage = !((mGiftList.isNotEmpty() && mGiftList.size < total && data.isNotEmpty()))
     }
 
     /**
@@ -257,12 +294,12 @@
      */
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
-        list: ArrayList<GiftListInfoBean.GiftListBean>
-    ): BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
+        list: ArrayList<PrizeRow>
+    ): BaseRecyclerAdapter<PrizeRow> {
         // Lets items scroll through the padding area instead of being clipped at it.
         recyclerView.clipToPadding = false
         val adapter = object :
-            BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>(R.layout.chatroom_item_piaoliuping_result_list, list) {
+            BaseRecyclerAdapter<PrizeRow>(R.layout.chatroom_item_piaoliuping_result_list, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
             }
@@ -272,16 +309,18 @@
                     val itemView = holder.itemView
                     // Reads from the list passed in, which is mList, so the adapter and fragment
                     // see the same entries.
-                    val item = list[position]
+                    val row = list[position]
                     setImageURL(
                         itemView.findViewById<ImageView>(R.id.liwu_tip_img),
-                        item.url,
+                        row.gift.url,
                         0
                     )
                     itemView.findViewById<TextViewApp>(R.id.liwu_name_num_text).text =
-                        item.name + "x" + max(1, item.num)
+                        row.gift.name + "x" + row.count
+                    // Value of the whole count, so that the cells add up to the total above the
+                    // grid. The unit price is shown when the cell is tapped.
                     itemView.findViewById<TextViewApp>(R.id.liwu_price_text).text =
-                        "价值:" + AppUtil.formatPrice(item.price)
+                        "价值:" + AppUtil.formatPrice(row.totalPrice)
                 }
             }
 
@@ -291,9 +330,13 @@
         adapter.onItemClickListener =
             object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                    // The rows can be rebuilt between the touch and this call, so the position may
+                    // no longer exist.
+                    val row = list.getOrNull(position) ?: return
+                    showToast(mContext, row.getDetailText())
                 }
             }
-        // Four columns laid out vertically, so eight prizes fill two rows.
+        // Four columns laid out vertically, so eight cells fill two rows.
         val linearLayoutManager = GridLayoutManager(mContext, 4)
         linearLayoutManager.orientation = GridLayoutManager.VERTICAL
         val itemAnimator = recyclerView.itemAnimator
@@ -304,6 +347,25 @@
         return adapter
     }
 
+    /**
+     * One cell of the grid: a prize and how many units of it the draw gave. The count is kept here
+     * and not written back to the gift, because the gift belongs to the info passed to newInstance.
+     */
+    private class PrizeRow(val gift: GiftListInfoBean.GiftListBean, val count: Int) {
+
+        /**
+         * Coin value of the whole count, so a price of 10 with a count of 3 is worth 30.
+         */
+        val totalPrice: Double = gift.price.toDouble() * count
+
+        /**
+         * 点击奖品时的单价说明
+         */
+        fun getDetailText(): String {
+            return gift.name + "单价" + AppUtil.formatPrice(gift.price) + "金币,共" + count + "个"
+        }
+    }
+
     class JueweiInfoEvent {
         var info: GiftListInfoBean? = null
     }
